A ticket's status is only available as an untyped object, so every screen that shows it must check the type itself, and a numeric status of 2 prints as "2.0". Let callers get the status as readable text directly, while the raw value stays available.

The status is typed Object, and its comment says that Gson fills it with a String, a Boolean, a Double for any number, a LinkedTreeMap or a List. getStatus hands that value over untouched, so the type check falls on each caller. The easy shortcut, calling toString on the result, goes wrong for numbers: JSON 2 arrives as a Double and reads "2.0".

I add a second getter, getStatusText, next to getStatus. Changing the field to String is tempting, but Gson would then fail on a status that is an object or an array, and getStatus would change its return type under code that may rely on it. A separate reader leaves parsing and the raw value alone. Since Gson maps fields and not getters, the new method adds nothing to the JSON either.

With a status of 2 in the JSON, getStatus returns the Double 2.0 today and still does; getStatusText returns "2". A status of "open" comes back as "open", true as "true", and 2.5 as "2.5". The whole-number test compares the double with its own cast to long, so a fraction fails it and falls through to plain toString. Only Double gets this step: an Integer or Long passed to setStatus already prints without a decimal part, and going through double could cost a large Long its precision.

A missing status gives null, and so does a LinkedTreeMap or a List, because their toString output is not something to show a user. Callers therefore still have to allow for null, which the comment on the method states. The field's comment tells callers they must check the type, so it should now mention the text getter as the other choice. A test should pin down 2, 2.5, a string, a boolean, an absent key and a nested object, and confirm that getStatus still returns the Double for 2.

@@ -58,7 +58,8 @@
 
     /**
      * Typed Object, so Gson builds whatever the JSON holds: a String, a Boolean, a Double for any
-     * number, a LinkedTreeMap or a List. Callers must check the type before using it.
+     * number, a LinkedTreeMap or a List. Callers must check the type before using it, or read it
+     * as text through getStatusText.
      */
     @Expose
     @SerializedName("status")
@@ -109,6 +110,23 @@
 
     public Object getStatus() {
         return status;
+    }
+
+    /**
+     * The status as text: a String as it is, a Boolean as true or false, and a number without the
+     * ".0" that a whole Double would carry. Null when there is no status or it is a map or a list.
+     */
+    public String getStatusText() {
+        if (status instanceof Double) {
+            double number = (Double) status;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (status instanceof String || status instanceof Number || status instanceof Boolean) {
+            return status.toString();
+        }
+        return null;
     }
 
     public String getSummary() {
